An Fsvpn2 entry is only useful if it carries its activate API, yet the adapter accepts an object where activate is absent, null or given more than once. The caller gets an Fsvpn2 back and only discovers the problem later, when activate is used. Let whoever creates the adapter choose to require activate. Reading must then fail with a parse error that says what is wrong and where, and writing an Fsvpn2 with a null activate must be refused before any of that object is output. Unknown fields stay tolerated, and adapters created as today behave exactly as before.

The adapter exists to carry one field, activate, and it is completely relaxed about it. When the id read is 24 and the value is null, it calls setActivate(null) and moves on. When the field never turns up, the comment in the default branch says outright that an absent field keeps its default, and that a repeated one keeps the last value. All three shapes end at the same return of v, so nothing downstream learns that the object was incomplete or ambiguous.

That relaxed reading suits a consumer that treats the entry as optional. It is poor for one that is about to use the activate API, because a missing entry surfaces far from the JSON that caused it, most likely as a null dereference with no hint of which object was at fault. The adapter is the last place that still knows whether the field was absent, null or repeated, and where in the document it was reading. The check belongs here for that reason.

I want this to be a choice, not a new rule. The type adapter factory builds this class with a Gson, a reader codec and a writer codec, and that call has to keep compiling and keep getting the relaxed behaviour. So the three-argument constructor stays and passes false to a four-argument one with a boolean at the end. A caller who wants the stricter contract asks for it when creating the adapter, which is also when the codecs are chosen.

An alternative is to leave the adapter alone and have callers test getActivate() for null after reading. That finds a null, but it cannot tell absent from explicit null if the default is null, as it probably is, and it can never see a repeated field because only the last value survives. It also loses the position in the document. Tracking the field inside the read loop costs one local boolean and answers all of these questions.

Another option is a fully strict mode that also rejects ids the switch does not recognise. I decide against it. Skipping unknown ids lets the sender add fields without breaking existing readers, and that has nothing to do with whether activate is usable. Mixing the two would force anyone who needs activate to give up forward compatibility as well. The default branch therefore keeps calling skipValue() in both modes, and only its comment changes, since its words about absent and repeated fields now hold only when activate is not required.

Take the input {} at the root of a document. Today the loop finds nothing, the object is closed and the caller receives an Fsvpn2 whose activate is whatever the class starts with. With activate required, the seen flag is still false after endObject(), and the read ends in a JsonParseException reading "Fsvpn2 activate is required, but it is missing (path $)". With the option off, the flag is ignored and the same Fsvpn2 comes back as before.

Now take an array whose second element has a null under the name that maps to 24. Today that element becomes an Fsvpn2 with activate set to null and reading continues. With the requirement on, the failure says that it is null and gives the path $[1]. If one object carries the field twice, the second occurrence is refused as repeated before its value is parsed. I test for repetition ahead of null, so a second occurrence that is also null is reported as repeated, which is the more basic fault.

The path needs some care. After endObject() inside an array, JsonReader has already advanced its index, so asking for the path at that moment would name the following element. Before endObject() it would point at whichever field came last, which is misleading for a missing one. Taking it just before beginObject() names the Fsvpn2 object itself for all three faults. Building that string is not free, so I only do it when activate is required, and relaxed reads do not pay for it.

Writing needs the same contract, or a strict adapter could emit something that it refuses to read. Today the name for id 99 goes out and then activate is written even when it is null. Depending on whether the JsonWriter serialises nulls, the result is probably either a null field or an empty object, and the strict reader rejects both. So a null activate is refused with an IllegalArgumentException, placed ahead of beginObject() so that nothing of this object reaches the output.

I use two exception types on purpose. On the reading side the document is at fault, and JsonParseException is what Gson users already handle for bad content; it is unchecked, so the signature of read stays the same. On the writing side the value handed in is at fault and no parsing is involved, so the ordinary argument exception is more honest. The three reading failures share a small private helper, which keeps their wording identical apart from the fault itself.

One boundary deserves stating: a null in place of the whole Fsvpn2 is a different matter from an Fsvpn2 without activate. The first says there is no such entry at all, which an enclosing object may legitimately express. I leave it allowed and say so in the class comment, so that nobody reads the option as making the entry itself mandatory. The comment beside the activate write also needs a qualifier, because a null only gets that far when the option is off.

Tests should pin both modes. With the three-argument constructor, absent, null and repeated activate must still read, the repeated one yielding the last value, and a null activate must still be written. With the requirement on, each of those inputs must raise the parse error with its own wording, and one case should sit inside an array to fix the index in the path. An unknown field next to a valid activate must still read, and a refused write should leave a fresh writer's output empty.

@@ -2,6 +2,7 @@
 
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonToken;
@@ -11,6 +12,10 @@
 
 /**
  * TypeAdapter implementation for {@link DoormanServicesJSON.AllowedApis.Fsvpn2}
+ * <p>
+ * By default activate may be absent, null or repeated. An adapter created with activate required
+ * refuses such objects instead, both when reading and when writing. A null in place of the whole
+ * Fsvpn2 is allowed either way.
  */
 public final class Fsvpn2Adapter
     extends TypeAdapter
@@ -25,16 +30,34 @@
   /** ValueWriter for writing the field ids */
   private ValueWriter valueWriter;
 
+  /** Whether every Fsvpn2 object must carry activate exactly once and with a value */
+  private boolean activateRequired;
+
   /**
-   * Keeps the Gson instance and both id codecs; every read and write goes through them.
+   * Creates an adapter that does not require activate.
    */
   public Fsvpn2Adapter( final Gson g,
                         final ValueReader valueReader,
                         final ValueWriter valueWriter )
   {
+    this(g, valueReader, valueWriter, false);
+  }
+
+  /**
+   * Keeps the Gson instance and both id codecs; every read and write goes through them.
+   *
+   * @param activateRequired true to refuse an Fsvpn2 object whose activate is absent, null or
+   *                         repeated, false to accept it
+   */
+  public Fsvpn2Adapter( final Gson g,
+                        final ValueReader valueReader,
+                        final ValueWriter valueWriter,
+                        final boolean activateRequired )
+  {
     this.gson = g;
     this.valueReader = valueReader;
     this.valueWriter = valueWriter;
+    this.activateRequired = activateRequired;
   }
 
   /**
@@ -55,6 +78,12 @@
     final Gson g = this.gson;
     final ValueWriter vWriter = this.valueWriter;
 
+    // Refused before the object is opened, so nothing of it reaches the output.
+    if (this.activateRequired && v.getActivate() == null)
+    {
+      throw new IllegalArgumentException("Fsvpn2 activate is required, but it is null");
+    }
+
     writer.beginObject();
 
 
@@ -62,7 +91,7 @@
     // The name is produced by the ValueWriter for this id, so the output depends on that mapping.
     vWriter.write(writer, 99);
     // Resolved from the runtime value and the declared type Api, and written even when activate is
-    // null.
+    // null, which only gets this far when activate is not required.
     TypeAdapterResolver.resolve(g,DoormanServicesJSON.AllowedApis.Api.class,  v.getActivate()).write(writer, v.getActivate());
 
 
@@ -85,6 +114,9 @@
     DoormanServicesJSON.AllowedApis.Fsvpn2 v = new DoormanServicesJSON.AllowedApis.Fsvpn2();
     final Gson g = this.gson;
     final ValueReader vReader = this.valueReader;
+    // Taken before the object is opened, so that a failure names the Fsvpn2 object itself.
+    final String path = this.activateRequired ? reader.getPath() : null;
+    boolean activateSeen = false;
 
     reader.beginObject();
 
@@ -99,8 +131,21 @@
 
         case 24:
         {
-          // An explicit null sets activate to null, and nextNull() consumes the token before the
-          // next name.
+          if (this.activateRequired)
+          {
+            if (activateSeen)
+            {
+              throw activateFailure("is repeated", path);
+            }
+            if (isNull)
+            {
+              throw activateFailure("is null", path);
+            }
+            activateSeen = true;
+          }
+
+          // Unless activate is required, an explicit null sets it to null, and nextNull() consumes
+          // the token before the next name.
           if (isNull)
           {
             v.setActivate(null);
@@ -115,8 +160,8 @@
         }
         default:
         {
-          // Unrecognised ids are skipped whole, so unknown fields are tolerated. An absent field
-          // keeps its default, and a repeated one keeps the last value.
+          // Unrecognised ids are skipped whole, so unknown fields are always tolerated. Unless
+          // activate is required, it keeps its default when absent and the last value when repeated.
           reader.skipValue();
           break;
         }
@@ -124,6 +169,19 @@
     }
 
     reader.endObject();
+
+    if (this.activateRequired && !activateSeen)
+    {
+      throw activateFailure("is missing", path);
+    }
     return v;
   }
+
+  /**
+   * Builds the exception for an Fsvpn2 object that was read without a usable activate
+   */
+  private static JsonParseException activateFailure( final String problem, final String path )
+  {
+    return new JsonParseException("Fsvpn2 activate is required, but it " + problem + " (path " + path + ")");
+  }
 }
